A seckill item can tell a screen which follow value to ask the server for, but it has no idea that such a request is already on its way. Tapping "remind me" twice before the answer arrives therefore yields the same value twice, and nothing on the item says the second tap should be ignored. Let an item know that a follow or cancel request is running, turn down a second one meanwhile, and take on the right follow state once the outcome is known. Existing callers must keep working unchanged, and an item handed to another screen must not arrive stuck waiting.

The follow logic on this model is a single derivation: requestFollowType looks at isFollowed and returns 1 when the item is not followed and 0 when it is. That is right for one tap and one answer. The weakness is the time between them. The only follow state stored is the boolean followed, and it cannot express that a change has been asked for and not yet confirmed.

Take an item with followed set to false. The first tap gets 1 from requestFollowType. Unless something calls setFollowed straight away, a second tap before the answer gets 1 again, because nothing has moved. Both the seckill list and the reminder list build their remind request from requestFollowType, so each could send the request twice. If a screen flips the state on every answer rather than setting it, which still has to be checked, two answers would leave the item showing the opposite of what the server holds.

I could let each screen keep its own set of ids in flight, but then two screens carry the same bookkeeping, and each must remember which direction it asked for. The model already owns the rule that turns a state into a request value, so it is the natural owner of the request's progress too. I also don't want requestFollowType itself to record anything: it reads like a plain query, callers use it as one, and giving it a side effect would change what they get today.

So I add one field, pendingFollowType, holding the value that was asked for, or a private "none" value of -1 when nothing is running. Storing the requested value rather than a boolean matters when the answer comes. The outcome can then be applied as a definite target instead of a toggle. The bare 1 and 0 become the public constants FOLLOW_TYPE_FOLLOW and FOLLOW_TYPE_CANCEL with the same values, since the new code compares against them and the literals would otherwise be repeated.

Three methods cover the life of a request. beginFollowRequest returns false if one is already running; otherwise it records the value of requestFollowType and returns true. hasPendingFollowRequest lets a view disable its button. finishFollowRequest takes whether the request succeeded, clears the pending value in every case, and applies the requested state only on success. It returns whether followed really changed, so a screen can tell if there is anything to redraw.

With the same unfollowed item, the first beginFollowRequest returns true and requestFollowType still gives 1; a second beginFollowRequest returns false, so the duplicate tap can stop there. After finishFollowRequest(true), followed is true and requestFollowType gives 0. After finishFollowRequest(false) instead, followed is still false, requestFollowType gives 1 again, and a new attempt is accepted. If finishFollowRequest is called with nothing pending, it returns false and leaves the state alone, which makes a late or repeated answer harmless.

setFollowed needs a decision as well. A screen may set the new state early, before the answer, or a refresh may bring fresh data. If setFollowed cleared the pending value, an early update would reopen the door to the very second tap this is meant to stop, so it leaves the pending request as it is. Say followed is true, a cancel begins with value 0, and the screen calls setFollowed(false) itself: finishFollowRequest(true) then finds the target already reached, keeps false, and returns false because nothing changed. A toggle would have turned it back to true. The one cost is that after an early setFollowed, requestFollowType describes the next action and not the running one, so a caller should read it right after beginning.

The parcel side is where a careless version would hurt. An answer reaches the instance that began the request, not a copy unparcelled elsewhere, so a copied pending flag would probably never be cleared and would block its button for good. I therefore write nothing new in writeToParcel and read nothing new in the Parcel constructor. The field initialiser gives the copy the "none" value, and the existing order of values stays untouched. The field is also transient, to signal that it is state of the moment rather than goods data, and I avoid get and is names for the new methods so that a bean-style mapper does not take them for properties.

Nothing here is synchronised. Taps arrive on the main thread, and the answers are probably delivered there too, as the screens update views from them; plain fields match the rest of the class. The existing screens gain the protection only once they call the new methods, and until then requestFollowType and setFollowed give them exactly what they give now.

A test should pin the refusal of a second begin, the success and failure outcomes from both starting states, and a finish with nothing pending. It should also cover setFollowed called in the middle of a request, and a parcel round trip started while a request is pending, where the copy keeps followed, remainNum and id but reports no pending request and accepts a new one.

@@ -2,7 +2,8 @@
  * Extends the general goods model with seckill fields: follow state, remaining count, the time
  * slot model it is grouped under, and an id. requestFollowType turns the current follow state into
  * the value for the opposite action. The Parcel methods append these four fields after the
- * parent's in one fixed order.
+ * parent's in one fixed order. A follow request that is still running is tracked too, but only on
+ * the instance that began it; it is never written to a Parcel.
  */
 package com.selritix.jollychic.ui.sale.seckill.model;
 
@@ -21,15 +22,23 @@
 
         public SecKillGoodsModel[] newArray(int size) {return new SecKillGoodsModel[size];}
     };
+    /* Values of the follow request, see requestFollowType */
+    public static final int FOLLOW_TYPE_CANCEL = 0;
+    public static final int FOLLOW_TYPE_FOLLOW = 1;
+    private static final int FOLLOW_TYPE_NONE = -1;
+
     private boolean followed;
     private int remainNum;
     private SecKillTabModel group;
     private int id;
+    /* The value asked for by the running follow request, FOLLOW_TYPE_NONE when there is none */
+    private transient int pendingFollowType = FOLLOW_TYPE_NONE;
 
     public boolean isFollowed() {
         return followed;
     }
 
+    /* Leaves a running follow request pending, so the state may be set before the answer arrives */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
@@ -63,7 +72,42 @@
 
     /* 1: follow, 0: cancel follow */
     public int requestFollowType() {
-        return !isFollowed() ? 1 : 0;
+        return !isFollowed() ? FOLLOW_TYPE_FOLLOW : FOLLOW_TYPE_CANCEL;
+    }
+
+    public boolean hasPendingFollowRequest() {
+        return pendingFollowType != FOLLOW_TYPE_NONE;
+    }
+
+    /**
+     * Marks the request described by requestFollowType as running.
+     *
+     * @return false if another one is still running, in which case nothing should be sent
+     */
+    public boolean beginFollowRequest() {
+        if (hasPendingFollowRequest()) {
+            return false;
+        }
+        pendingFollowType = requestFollowType();
+        return true;
+    }
+
+    /**
+     * Ends the running request. On success the item takes the state that was asked for, on failure
+     * it keeps the one it has. Does nothing when no request is running.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean finishFollowRequest(boolean succeeded) {
+        int finishedType = pendingFollowType;
+        pendingFollowType = FOLLOW_TYPE_NONE;
+        if (!succeeded || finishedType == FOLLOW_TYPE_NONE) {
+            return false;
+        }
+        boolean target = finishedType == FOLLOW_TYPE_FOLLOW;
+        boolean changed = isFollowed() != target;
+        setFollowed(target);
+        return changed;
     }
 
     @Override
@@ -79,6 +123,7 @@
         dest.writeInt(this.remainNum);
         dest.writeParcelable(this.group, flags);
         dest.writeInt(this.id);
+        // pendingFollowType is left out on purpose: the answer reaches this instance, not the copy.
     }
 
     protected SecKillGoodsModel(Parcel in) {
@@ -89,6 +134,7 @@
         // comes back as null.
         this.group = in.readParcelable(SecKillTabModel.class.getClassLoader());
         this.id = in.readInt();
+        // pendingFollowType keeps its initial value, so a copy starts with no request running.
     }
 
 }
